The WeChat callback activity can be left open, or crash the app, when a callback is not what it expects. In onNewIntent, an intent the SDK rejects is only logged. If handleIntent throws there, nothing catches it. In onCreate, an exception is logged but the activity is never finished. A response that reports the pay type but is not a pay response object fails its cast, so no result broadcast is ever sent. Every malformed or missing callback should end the activity. Any pay-type response should still produce its normal toast and broadcast, so payment screens are not left waiting.

This activity is a pass-through for WeChat. It is not a screen anyone means to look at. Every path through it should either hand a result on or close it. Today only the happy paths do that. onReq and onResp call finish, and onCreate calls finish when handleIntent returns false. Several other paths leave a live, probably blank instance sitting on top of the app, or take the process down.

The first gap is in onCreate. All of the intent handling sits inside a try, but the catch only logs with "处理微信回调异常". So any exception there leaves the activity running with nothing left to close it. That includes a null getIntent, an exception from inside the SDK's handleIntent, or an exception thrown from onResp while it is dispatched. The comment above the try even states that the activity is not finished, unlike the false-result path. That asymmetry is the weakness. I want the catch to call finish as well, and the comment to say so.

A null intent in onCreate deserves its own early exit rather than relying on the NullPointerException from intent.getAction(). I check right after the first log line. If there is no intent, I log "Intent为空，无法处理微信回调", finish and return. The return sits inside the try, which is fine in onCreate. Nothing follows the try except the catch.

onNewIntent is worse than onCreate. When handleIntent returns false it only logs "onNewIntent handleIntent返回false" and keeps the activity open. The class comment documents that as a deliberate difference, but I see no reason for it. A rejected intent gives onReq or onResp nothing to dispatch, so neither will ever call finish. There is also no try at all around api.handleIntent there. The SDK reads its own extras out of the intent, and it then calls onResp synchronously. So anything that throws in either place propagates out of onNewIntent and crashes the app. I keep setIntent where it is and put the handleIntent call alone inside a try. Its catch logs and finishes, then returns. The false branch now finishes too, matching onCreate.

I deliberately do not wrap all of onNewIntent's logging in the try. Those getters are plain reads on an intent that exists, and reindenting the whole method would add nothing but noise. A null intent is the one case where those reads would fail, so I guard it right after super.onNewIntent: log, finish, return. Activity.onNewIntent itself does nothing with the argument, so calling super first is harmless.

onReq and onResp both dereference their argument on their first line, req.getType() and resp.getType() respectively. A null from the SDK is unlikely, but the cost of the guard is a few lines, and the consequence without it is the same stuck or crashed activity. Each gets an early check that logs and finishes before the first use.

The more interesting case is inside onResp. The pay branch is chosen by resp.getType() == 5, and the response is then cast straight to PayResp. The type code comes from the response itself, while the class comes from how the SDK built the object. If the two ever disagree, the cast throws ClassCastException before any toast or broadcast. Whatever screen started the payment and registered for the WECHAT_PAY_* broadcasts then never hears back. From onCreate that exception lands in the catch and, today, leaves the activity open. From onNewIntent it is uncaught.

I considered skipping such a response entirely, or treating it as a generic error. Both lose information we actually have. The two switches only ever read payResp.errCode and payResp.errStr. Those are fields on BaseResp, so a plain BaseResp already carries everything needed to pick the right outcome. Only the detailed log lines read the PayResp-specific prepayId and returnKey.

The cleanest fix that leaves both switches untouched is this. Cast when resp really is a PayResp. Otherwise log the actual class name and build an empty PayResp from the library the file already imports, copying errCode and errStr across. The switches then behave exactly as for a genuine pay response. The detailed log prints null for openId, prepayId and returnKey in that case, which is honest.

Rewriting every payResp reference in the second switch to read from resp would do the same job. But it would touch a dozen scattered lines in the broadcast code for no behavioural gain. It would also make this fallback harder to see.

Here are two examples under the present lines. Take a pay-type response arriving through onNewIntent whose class is not PayResp, with errCode -2. The cast throws, the exception escapes onNewIntent, and the process crashes with no cancel broadcast. The same response arriving through onCreate is caught and logged, and the activity stays open. Under the new lines both paths log the class mismatch, then show "支付已取消". They send com.callalix.app.WECHAT_PAY_CANCEL with error_code -2 and the response's errStr as error_msg, limited to our package, and finish.

For a genuine PayResp with errCode 0, nothing changes. The cast branch is taken, the success toast shows, and the success broadcast carries the same result_code, result_msg, appid, timestamp, nonce_str and sign as before.

For a second example, take an intent the SDK rejects in onNewIntent. Today the activity logs and stays on top. Afterwards it logs the same message and finishes. In onCreate an exception from handleIntent used to leave the activity open. Now it is finished after the same "处理微信回调异常" log.

Some things stay exactly as they are. The broadcast actions, the extra keys and their values, the toast texts, the registerApp handling and the setIntent call all remain. So does the behaviour for response types other than 5, which still go straight to finish. Receivers see no new action and no new key. The only difference they can notice is that a mismatched pay-type response now reaches them instead of vanishing.

The class comment has to change. It currently says a rejected intent in onNewIntent is only logged and leaves the activity open. It should say that rejection or failure closes the activity in either entry point, and that a pay-type response that is not a PayResp is still reported. The comment above the cast also needs rewording, since the cast no longer relies on the type check alone.

For tests, there is already a Robolectric setup that builds the activity with a crafted launch intent. The cases worth pinning down are these. A launch intent the SDK rejects finishes the activity. A rejected intent delivered through onNewIntent on a created activity now also leaves isFinishing true. Calling onResp directly with a plain BaseResp subclass whose getType returns 5 and errCode -2 produces exactly one broadcast with the cancel action and error_code -2, and finishes. The same with errCode 0 produces the success action with result_code 0. Calling onResp or onReq with null finishes without throwing.

@@ -23,8 +23,10 @@
 import com.callalix.app.utils.WXPayUtils;
 
 /**
- * An intent that handleIntent rejects in onCreate finishes the activity at once, while one
- * rejected in onNewIntent is only logged and leaves it open.
+ * An intent that handleIntent rejects, or that makes it throw, finishes the activity at once,
+ * whether it arrives in onCreate or in onNewIntent, so no invisible instance is left open. A
+ * missing intent, request or response is logged and finishes the activity as well, and a pay
+ * response that is not a PayResp is still reported through the usual toast and broadcast.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -57,11 +59,18 @@
         Log.d(TAG, "registerApp结果: " + registerResult);
 
         // Only intent handling sits in the try; an exception thrown here is logged and the
-        // activity is not finished, unlike the false-result path below.
+        // activity is finished, just like the false-result path below.
         try {
             // 记录Intent信息
             Intent intent = getIntent();
             Log.d(TAG, "获取Intent: " + intent);
+            // Without an intent there is nothing for the SDK to dispatch, so nothing would ever
+            // call finish; close right away instead of failing on the first getter below.
+            if (intent == null) {
+                Log.e(TAG, "Intent为空，无法处理微信回调");
+                finish();
+                return;
+            }
             Log.d(TAG, "Intent Action: " + intent.getAction());
             Log.d(TAG, "Intent Data: " + intent.getData());
             Log.d(TAG, "Intent Extras: " + intent.getExtras());
@@ -89,12 +98,22 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "处理微信回调异常", e);
+            // Neither onReq nor onResp will run after a failure here, so close explicitly.
+            finish();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A null intent cannot be handed to the SDK; close the same way onCreate does for an
+        // intent it cannot use.
+        if (intent == null) {
+            Log.e(TAG, "onNewIntent收到空Intent");
+            finish();
+            return;
+        }
         
         Log.d(TAG, "onNewIntent: " + intent);
         Log.d(TAG, "New Intent Action: " + intent.getAction());
@@ -113,17 +132,33 @@
         // setIntent makes later getIntent calls return this newer intent instead of the launch
         // intent.
         setIntent(intent);
-        boolean handleResult = api.handleIntent(intent, this);
+        // handleIntent parses the SDK extras and calls onReq or onResp synchronously, so anything
+        // thrown there surfaces here; it is caught and ends the activity as in onCreate.
+        boolean handleResult;
+        try {
+            handleResult = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e(TAG, "onNewIntent处理微信回调异常", e);
+            finish();
+            return;
+        }
         Log.d(TAG, "onNewIntent handleIntent结果: " + handleResult);
 
+        // A rejected intent dispatches nothing, so no callback would finish the activity.
         if (!handleResult) {
             Log.e(TAG, "onNewIntent handleIntent返回false");
+            finish();
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
         // 微信发送的请求参数，这里暂不使用
+        if (req == null) {
+            Log.e(TAG, "微信请求回调为空，关闭页面");
+            finish();
+            return;
+        }
         Log.d(TAG, "微信请求回调: " + req.getType());
         // Requests are not processed; the activity just closes.
         finish();
@@ -131,13 +166,28 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp == null) {
+            Log.e(TAG, "微信响应回调为空，关闭页面");
+            finish();
+            return;
+        }
         Log.d(TAG, "微信响应回调 - 类型: " + resp.getType() + ", errCode: " + resp.errCode + ", errStr: " + resp.errStr);
         
         // 检查是否是支付响应
         if (resp.getType() == 5) { // ConstantsAPI.COMMAND_PAY_BY_WX = 5
-            // The cast relies on the type check above; responses of any other type skip straight
-            // to finish.
-            PayResp payResp = (PayResp) resp;
+            // Only the type code is checked above; a response of that type that is not a PayResp
+            // would make a plain cast throw and no broadcast would go out. Such a response keeps
+            // its own code and message so the switches below still pick the matching result.
+            // Responses of any other type skip straight to finish.
+            PayResp payResp;
+            if (resp instanceof PayResp) {
+                payResp = (PayResp) resp;
+            } else {
+                Log.e(TAG, "支付响应不是PayResp: " + resp.getClass().getName() + ", 按errCode继续处理");
+                payResp = new PayResp();
+                payResp.errCode = resp.errCode;
+                payResp.errStr = resp.errStr;
+            }
             
             // 记录更详细的支付结果信息
             Log.d(TAG, "微信支付回调详细信息:");
